The 300x250 medium rectangle never works properly. The native ad is fetched right after its load request is sent, before anything has loaded, so it usually comes back empty and the container stays blank. The caller's next step never runs on this path, the request and load events are never reported, and prepare refreshes the slot with a standard banner rather than a medium rectangle. A native ad that is replaced is never finished. Medium rectangles should behave like the banner path: report the request, show the ad once it has loaded, fall back to a house ad on failure, and run the next step.

Today, after a successful init, prepareAndRun branches on the ad size. For BANNER_MEDIUM_RECTANGLE_300_250 it builds a VungleAdListener and calls Vungle.loadAd with a HouseAdLoadListener if the SDK says it is initialized. Then, in the same synchronous step, it calls Vungle.getNativeAd for vungleMrecId. If that returns non-null, the rendered view goes into targetAd.container. The existing comment admits that getNativeAd is called whether or not the load was even sent.

That ordering is the core problem. Vungle.loadAd starts an asynchronous request, and getNativeAd runs before the request can have completed. Unless an earlier load for that placement happened to finish, getNativeAd is probably null. The null check then leaves the container untouched, and the load that finishes afterwards has nothing to show in. HouseAdLoadListener holds a reference back to this adapter, but it is a separate class and, going by its name, probably only deals with the house-ad fallback. I should not lean on it to render the native ad.

The medium-rectangle branch also differs from the banner branch in other ways that matter to callers. showWhenReady claims info.container as adContainer, clears it and runs showAd. The native branch does none of these, so nextProcess is never run for medium rectangles once init succeeds and whatever the caller chains after the ad simply stops. No ON_AD_REQUEST, ON_AD_LOAD or ON_AD_LOAD_FAIL events are reported from this path either. Nothing keeps the VungleNativeAd that was added, so a second prepareAndRun stacks another view into the container. The earlier native ad is never finished.

prepare has the matching gap. While ready is false it clears the views and always requests AdConfig.AdSize.BANNER through Banners.loadBanner with listener. For a medium-rectangle adapter, showWhenReady never ran, so listener is still null. The refresh asks for the wrong format and has no callback to put the result anywhere.

I want the native path to mirror showWhenReady. The medium-rectangle branch in prepareAndRun becomes a call to a new showNativeWhenReady with the same four arguments. That method uses the same main-thread check and re-post through UiThreads.runWithViewsLegacy with 100. On the main thread it claims info.container as adContainer and clears it. It reports ON_AD_REQUEST, starts the load, and runs showAd, the same moment at which the banner path runs its runnable. Exceptions are logged under their own code, as showWhenReady does.

The load itself goes into a private loadNativeAd so that prepare can reuse it. prepare has already reported the request event, so loadNativeAd must not report it again. It passes its own LoadAdCallback to Vungle.loadAd. In onAdLoad it reports ON_AD_LOAD and builds the same AdConfig as before (VUNGLE_MREC, muted). It calls getNativeAd with a VungleAdListener exactly as the old code did, and only now, once the load is known to be finished, adds renderNativeView to the container after clearing it. onError reports ON_AD_LOAD_FAIL with the exception and adId and loads a house ad, just as the banner listener's onError does.

I could have kept HouseAdLoadListener as the load callback and added a second callback for rendering. But loadAd takes one callback, and splitting the load result across two objects would make the order of reporting, rendering and fallback depend on a class outside this file. A dedicated anonymous callback, shaped like the banner one, keeps both paths readable side by side.

To finish replaced native ads, the adapter gains a private currentNativeAd field and a small releaseNativeAd that calls finishDisplayingAd and nulls the field. It runs in four places. The first is when showNativeWhenReady claims a container. The second is inside onAdLoad just before the new ad takes over. The third is in showWhenReady when a banner claims a container. The fourth is in prepare alongside clearAdViews. clearAdViews is inherited and probably only knows about currentAdView, so I call releaseNativeAd next to it rather than assume it covers the native ad.

In prepare, while ready is false, a medium-rectangle targetAd now goes through loadNativeAd and returns. Every other size keeps the existing Banners.loadBanner call with BANNER and listener unchanged. The comment about what prepare requests is updated to say so.

For the uninitialized case, the old code silently skipped the load and still called getNativeAd. loadNativeAd checks Vungle.isInitialized() and, when it is false, loads a house ad instead, which matches what the init-failure branch of prepareAndRun already does. In practice prepareAndRun only reaches this after a successful init, but prepare can reach it without one, so the fallback matters there.

Take a concrete case. targetAd has adSize BANNER_MEDIUM_RECTANGLE_300_250, the adapter is already initialized, and the container holds an old native view. Under the present lines, initCallback.apply(true) sends the load and calls getNativeAd, which is probably null. The container keeps the old view plus nothing new, no events are reported, and nextProcess never runs. Under the new lines, the old native ad is finished and the container is emptied. "J42AV0281" ON_AD_REQUEST is reported, the load is sent, and nextProcess runs. When onAdLoad arrives, "J42AV0287" ON_AD_LOAD is reported and the freshly fetched native view is the only child of the container. If the load fails, "J42AV0291" ON_AD_LOAD_FAIL is reported with the exception and a house ad is loaded under "J42AV0293".

A second case: prepare on that same adapter with ready false. Today it calls Banners.loadBanner(placementId, null, new BannerAdConfig(BANNER), null), a standard banner request with no callback. With the change it reports "J42AG0266" as before, finishes any current native ad, and requests the medium rectangle again through loadNativeAd. The new ad then lands in the container when it loads.

Edge cases: if info.container is null, the native ad is still kept in currentNativeAd so it can be finished later, but nothing is added. This mirrors how currentAdView is kept on the banner path. The header comment at the top of the class walks through only the banner path step by step and lists the shared state. It needs to describe the native path and mention currentNativeAd so it stays true.

A test should pin down several things. prepareAndRun for a medium rectangle runs nextProcess once. Nothing is added to the container before onAdLoad, and exactly one native view is there after it. A second load finishes the first native ad. onError leads to a house ad. A banner shown after a native ad finishes the native ad. prepare for a medium rectangle never calls Banners.loadBanner, while prepare for other sizes still does.

@@ -5,7 +5,12 @@
  * path. On the banner path showWhenReady, on the main thread, claims the ad's container as
  * adContainer, builds the LoadAdCallback stored in listener and runs the caller's runnable.
  * prepare then requests a banner with that listener, and its onAdLoad puts the banner into the
- * container. adContainer, currentAdView, listener and initialized are the state these calls share.
+ * container. On the native path showNativeWhenReady claims the container the same way, requests
+ * the medium rectangle and runs the caller's runnable; the native ad is only fetched and put into
+ * the container once its load has finished, and prepare requests a fresh one. The native ad on
+ * screen is kept in currentNativeAd and finished before another ad takes its place.
+ * adContainer, currentAdView, currentNativeAd, listener and initialized are the state these calls
+ * share.
  */
 package ads.adapter;
 
@@ -42,6 +47,12 @@
      */
     public LoadAdCallback listener;
 
+    /**
+     * The medium-rectangle native ad last fetched for a container, or null. It is finished before
+     * another ad replaces it.
+     */
+    private VungleNativeAd currentNativeAd;
+
     public VungleAdapter(final @NonNull Activity activity,
                          final @NonNull HouseAdFactory householdConfig,
                          final @NonNull PublishInfo defaultAd) {
@@ -60,10 +71,17 @@
             adReporter.reportLoadEvent(activity, "J42AG0266", targetAd,
                     AdReporter.AdEvent.ON_AD_REQUEST);
             // While ready is false, each prepare clears the current views and requests a fresh
-            // banner; otherwise only the request event is reported.
+            // banner, or a fresh native ad for medium rectangles; otherwise only the request
+            // event is reported.
             if (!ready) {
                 //  Cleans up the current view, if it's already on the screen.
                 clearAdViews();
+                releaseNativeAd();
+                if (targetAd.adSize == AdSizeType.BANNER_MEDIUM_RECTANGLE_300_250) {
+                    // The native ad is put into the ad's container once it has loaded.
+                    loadNativeAd(activity, targetAd, adReporter);
+                    return;
+                }
                 AdConfig.AdSize size = AdConfig.AdSize.BANNER;
                 if (size == null) {
                     listener.onError(placementId, new VungleException(VungleException.INVALID_SIZE));
@@ -103,27 +121,11 @@
                     // prepareAndRun tries init again.
                     initialized = (boolean) result;
                     if (initialized) {
-                        // Medium rectangles are shown as a native ad in the ad's container; every
-                        // other size takes the banner path through showWhenReady.
+                        // Medium rectangles are shown as a native ad in the ad's container through
+                        // showNativeWhenReady; every other size takes the banner path through
+                        // showWhenReady. Both run nextProcess once their request is under way.
                         if(targetAd.adSize == AdSizeType.BANNER_MEDIUM_RECTANGLE_300_250) {
-                            VungleAdListener playCallback =
-                                    new VungleAdListener(adReporter, activity, targetAd);
-                            // The load request is only sent when the SDK reports it is
-                            // initialized, while getNativeAd below is called either way.
-                            if (Vungle.isInitialized()) {
-                                Vungle.loadAd(targetAd.vungleMrecId,
-                                        new HouseAdLoadListener(VungleAdapter.this, adReporter,
-                                                activity, targetAd));
-                            }
-                            AdConfig config = new AdConfig();
-                            config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-                            config.setMuted(true);
-                            VungleNativeAd nativeAd = Vungle.getNativeAd(targetAd.vungleMrecId, config,
-                                    playCallback);
-                            // A null native ad leaves the container unchanged.
-                            if (nativeAd != null) {
-                                targetAd.container.addView(nativeAd.renderNativeView());
-                            }
+                            showNativeWhenReady(activity, targetAd, adReporter, nextProcess);
                         } else {
                             showWhenReady(activity, targetAd, adReporter, nextProcess);
                         }
@@ -169,6 +171,9 @@
             try {
                 if (info.container != null) {
                     adContainer = info.container;
+                    // A native ad left by the medium-rectangle path is finished before the banner
+                    // takes the container.
+                    releaseNativeAd();
                     info.container.removeAllViews();
                 }
                 // One forwarder per call relays the banner's play events to the reporter with this
@@ -228,4 +233,94 @@
             });
         }
     }
+
+    /**
+     * Claims the ad's container on the main thread, requests the medium-rectangle native ad and
+     * runs the caller's runnable without waiting for the load to finish.
+     */
+    public final void showNativeWhenReady(final @NonNull Activity activity,
+                                          final @NonNull PublishInfo info,
+                                          final @NonNull AdReporter adReporter,
+                                          final @NonNull Runnable showAd) {
+        if(UiThreads.isMainThread()) {
+            try {
+                if (info.container != null) {
+                    adContainer = info.container;
+                    releaseNativeAd();
+                    info.container.removeAllViews();
+                }
+                adReporter.reportLoadEvent(activity, "J42AV0281", info,
+                        AdReporter.AdEvent.ON_AD_REQUEST);
+                loadNativeAd(activity, info, adReporter);
+                showAd.run();
+            } catch (Exception err) {
+                Logger2.error(new AppException("J42AV0283E:", err));
+            }
+        } else {
+            UiThreads.runWithViewsLegacy(activity, 100, new Runnable() {
+                @Override
+                public void run() {
+                    showNativeWhenReady(activity, info, adReporter, showAd);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the medium-rectangle native ad and, once it has loaded, puts it into the ad's
+     * container; a failed load, or an SDK that is not initialized, falls back to a house ad.
+     */
+    private void loadNativeAd(final @NonNull Activity activity,
+                              final @NonNull PublishInfo info,
+                              final @NonNull AdReporter adReporter) {
+        if (!Vungle.isInitialized()) {
+            loadHouseAd(activity, "J42AV0285", info, adReporter);
+            return;
+        }
+        Vungle.loadAd(info.vungleMrecId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(final String adId) {
+                try {
+                    adReporter.reportLoadEvent(activity, "J42AV0287", info,
+                            AdReporter.AdEvent.ON_AD_LOAD);
+                    AdConfig config = new AdConfig();
+                    config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+                    config.setMuted(true);
+                    VungleNativeAd nativeAd = Vungle.getNativeAd(info.vungleMrecId, config,
+                            new VungleAdListener(adReporter, activity, info));
+                    // A null native ad leaves the container unchanged.
+                    if (nativeAd != null) {
+                        releaseNativeAd();
+                        currentNativeAd = nativeAd;
+                        ViewGroup container = info.container;
+                        if (container != null) {
+                            container.removeAllViews();
+                            container.addView(nativeAd.renderNativeView());
+                        }
+                    }
+                } catch (Exception err) {
+                    Logger2.error(new AppException(
+                            ErrorMessages.describe(err,
+                                    new StringBuilder("J42AV0289E: ")), err));
+                }
+            }
+
+            @Override
+            public void onError(final String adId, final VungleException error) {
+                adReporter.reportEvent(activity, "J42AV0291", info,
+                        AdReporter.AdEvent.ON_AD_LOAD_FAIL, error, adId);
+                loadHouseAd(activity, "J42AV0293", info, adReporter);
+            }
+        });
+    }
+
+    /**
+     * Finishes the native ad kept in currentNativeAd, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.finishDisplayingAd();
+            currentNativeAd = null;
+        }
+    }
 }
